Connecting only ever tries the first address the host name resolves to. When that address is unreachable, for example an IPv6 address on a network without IPv6 routing, the connection fails even though another address of the same host would work. There is also no time limit on the TLS handshake: a server that accepts the TCP connection but never answers leaves the transport stuck in "connecting", and later connect calls do nothing. Connecting should try every address of the host in turn, give up on any one that stalls in connect or handshake, and report a drop only when all have failed.

Today `Reader.run` creates an unconnected socket from `socketFactory()`, publishes it in `theSocket`, and calls `connect` with `new InetSocketAddress(theHost, thePort)` and a 20000 ms timeout. That constructor resolves the name at once and keeps a single address, the first one the resolver returns. Whatever else the name resolves to is never tried. If that one address cannot be reached, the exception falls into the catch, the socket is closed, and the end-of-run post reports `transportDidClose(true)`. The protocol then sees a drop for a host that was reachable the whole time on another address.

The second weakness sits right after that call. `startHandshake` runs with no socket timeout, so it blocks until the peer answers or the connection dies. A server, or a middlebox in front of it, that accepts TCP and then stays silent holds the Reader thread in the handshake indefinitely. While that happens `theRunningFlag` stays true, so `connect()` returns without doing anything, `write` refuses frames because `theOutput` is still null, and no drop is ever reported. Only a `suspend` frees it. These two problems belong together: an address that hangs in the handshake blocks a fallback to the next address just as firmly as it blocks the drop report.

I want one connection attempt per resolved address, in resolver order, each bounded in both its TCP connect and its handshake. The first attempt that finishes its handshake wins. A failed attempt closes its socket and the loop moves on. If every attempt fails, the last failure is rethrown into the existing catch, so a drop is still reported only through the usual end-of-run path. The addresses come from `InetAddress.getAllByName(theHost)`. That call throws `UnknownHostException` for a name that does not resolve, which ends the run as before. I still guard the empty case with an `IOException("no address")` so the loop can never fall through with a null socket.

To connect to one specific address and still check the certificate against the host name, the attempt cannot use the factory's unconnected socket with a resolved `InetSocketAddress`. Instead a plain `Socket` connects to the chosen address. TLS is then layered on top with `createSocket(plain, theHost, thePort, true)`, which gives the TLS layer the name for server name indication and the session. With autoClose set to true, closing the TLS socket also closes the plain one, so `close()` only has to reach whichever socket was published last. Resolving the name myself and passing a string host to the factory for each attempt would not work. The factory would resolve again and pick the same first address, so a layered socket is the way to pin the address.

The attempt lives in a new method on `Reader`, `connectTo(InetAddress)`, and returns the handshaken `SSLSocket`. It publishes the plain socket in `theSocket` before connecting and checks `theRunningFlag`, which is the same guard the current code uses. It then publishes the TLS socket and checks the flag again before the handshake, because a `suspend` that ran between the two publications closed only the plain socket. With autoClose that is enough to break the handshake, but the explicit check is clearer and cheaper. The loop in `run` also checks the flag at the start of each iteration. Without that check, a `suspend` that breaks one attempt would make the loop move on to the next address instead of stopping. Because the flag is volatile and `suspend` clears it before calling `close()`, either the Reader sees the cleared flag after publishing, or `suspend` sees the new socket and closes it.

The handshake bound is a socket timeout set just before `startHandshake` and reset to 0 right after it. The reset matters. The read loop that follows must keep blocking without a limit, since the protocol may legitimately stay quiet for long periods, and a leftover timeout would turn silence into a spurious drop. I name both limits as constants, `CONNECT_TIMEOUT_MS` and `HANDSHAKE_TIMEOUT_MS`, each 20000 ms. The connect value keeps the number the code uses now, and the handshake gets the same budget. The old inline comment about the 20000 ms connect timeout becomes the constant's doc.

I considered one overall deadline shared by all attempts instead of per-address limits. It would cap the worst case, but a first address that silently drops packets would eat the whole budget and leave nothing for the good address behind it, which is the exact case this change exists for. Per-address limits mean several dead addresses can add up, but most failures, like an unroutable IPv6 address, fail at once with a network-unreachable error rather than running out the timer. I also considered racing IPv4 and IPv6 in parallel. That would need several sockets in flight and would make `close()` and the suspend race much harder, for a game connection that opens rarely. Sequential fallback keeps the single `theSocket` model intact.

The hostname check stays where it is: after the loop, on the socket that won. `GeneralSecurityException` from `socketFactory()` is not an `IOException`, so it escapes the per-address catch and ends the run directly. That is right, because a broken trust setup will not improve on the next address. A certificate rejected during one handshake does surface as an `IOException` and moves on to the next address. That costs only time, and if every address presents the same certificate, the last rejection is what ends the connection. The casts to the fully qualified `javax.net.ssl.SSLSocket` go away, because the attempt already returns that type. `SSLSocket` and `InetAddress` become imports.

Take a concrete case where `theHost` resolves to an IPv6 address followed by an IPv4 address, on a network with no IPv6 route. Under the present lines, `InetSocketAddress` keeps the IPv6 address, `connect` throws at once with the network unreachable, and the delegate receives `transportDidClose(true)` with nothing else tried. Under the new lines, the first attempt throws the same way and its socket is closed. The second attempt connects over IPv4, the handshake completes, the hostname check passes, `theOutput` is set, and the delegate receives `transportDidConnect()`.

Now a host with one address whose server accepts TCP and then never sends its ServerHello. Today `startHandshake` blocks with no end, `theRunningFlag` stays true, and every later `connect()` returns without effect. With the new lines, the read inside the handshake throws a `SocketTimeoutException` after 20000 ms. There is no next address, so that exception is rethrown, the run ends, and the end-of-run post clears the flag and reports `transportDidClose(true)`. The protocol can then reconnect.

Nothing changes for callers. `connect`, `write`, `suspend` and the public fields keep their signatures and meaning. The same delegate callbacks arrive from the same places. `NetProtocol` constructs the transport with host, port and the self-signed flag exactly as now. The file's header comment and the class doc both describe how the Reader connects, so both gain a sentence about trying each address under time limits.

A test should pin down three things. Given two loopback addresses where the first port refuses, the loop in `run` should end on the second. Against a local server that accepts and never writes, the connection should end with a drop after the handshake limit rather than hang. And after a successful handshake the socket timeout should read back as 0, so an idle connection does not drop. A fourth case should suspend during the first of several attempts and confirm that no later address is tried and no drop is reported.

@@ -4,7 +4,8 @@
  * stream on the single writer thread, and suspend closes it. Each callback a Reader sends is
  * posted to the main looper and dropped unless that Reader is still theReader and still running,
  * so a closed or replaced connection reports nothing more. The socket factory is built on first
- * use and then kept.
+ * use and then kept. A Reader tries each address the host resolves to in turn, with a time limit
+ * on both the connect and the handshake of each, and reports a drop only when every one fails.
  */
 package nl.zalnovik.wordon.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -26,15 +28,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The TLS connection under a NetProtocol. A reader thread connects, then hands every chunk it reads
- * to the main thread as a NetTransportData; writes go out on a thread of their own. A server whose
- * certificate signs itself is trusted when the protocol allows it.
+ * The TLS connection under a NetProtocol. A reader thread connects, trying each address of the
+ * host until one completes its handshake, then hands every chunk it reads to the main thread as a
+ * NetTransportData; writes go out on a thread of their own. A server whose certificate signs
+ * itself is trusted when the protocol allows it.
  */
 public final class NetTransportSSL
 {
@@ -133,18 +137,35 @@
     {
       try
       {
-        Socket tmpSocket = socketFactory().createSocket();
-        theSocket = tmpSocket;
-        // theSocket is published first so close() can reach it. A suspend that ran before that
-        // point found no socket to close, and this check stops the connection instead.
-        if(!theRunningFlag)
-        {
-          throw new IOException("closed");
-        }
-        // Connect timeout of 20000 ms.
-        tmpSocket.connect(new InetSocketAddress(theHost, thePort), 20000);
-        ((javax.net.ssl.SSLSocket) tmpSocket).startHandshake();
-        if(!theSelfSignedCertFlag && !HttpsURLConnection.getDefaultHostnameVerifier().verify(theHost, ((javax.net.ssl.SSLSocket) tmpSocket).getSession()))
+        // Every address the name resolves to is tried in the order the resolver gives, until one
+        // completes its handshake. A failed attempt closes its socket and the next one starts;
+        // when all fail, the last failure ends the connection like any other.
+        InetAddress[] tmpAddresses = InetAddress.getAllByName(theHost);
+        SSLSocket tmpSocket = null;
+        IOException tmpFailure = null;
+        for(InetAddress tmpAddress : tmpAddresses)
+        {
+          // A suspend that broke the previous attempt stops the loop instead of starting the next.
+          if(!theRunningFlag)
+          {
+            throw new IOException("closed");
+          }
+          try
+          {
+            tmpSocket = connectTo(tmpAddress);
+            break;
+          }
+          catch(IOException e)
+          {
+            tmpFailure = e;
+            close();
+          }
+        }
+        if(tmpSocket == null)
+        {
+          throw tmpFailure != null ? tmpFailure : new IOException("no address");
+        }
+        if(!theSelfSignedCertFlag && !HttpsURLConnection.getDefaultHostnameVerifier().verify(theHost, tmpSocket.getSession()))
         {
           throw new IOException("hostname mismatch");
         }
@@ -194,6 +215,39 @@
     }
 
     /**
+     * One attempt at one address: a plain socket connects within CONNECT_TIMEOUT_MS, then TLS is
+     * layered on it under theHost, so the certificate is checked against the name and not the
+     * address, and the handshake must finish within HANDSHAKE_TIMEOUT_MS. Each socket is published
+     * in theSocket before it blocks, so suspend can close it.
+     */
+    final SSLSocket connectTo(InetAddress pAddress) throws IOException, GeneralSecurityException
+    {
+      Socket tmpPlain = new Socket();
+      theSocket = tmpPlain;
+      // theSocket is published first so close() can reach it. A suspend that ran before that
+      // point found no socket to close, and this check stops the attempt instead.
+      if(!theRunningFlag)
+      {
+        throw new IOException("closed");
+      }
+      tmpPlain.connect(new InetSocketAddress(pAddress, thePort), CONNECT_TIMEOUT_MS);
+      // autoClose is true, so closing the TLS socket also closes the plain one under it.
+      SSLSocket tmpSocket = (SSLSocket) socketFactory().createSocket(tmpPlain, theHost, thePort, true);
+      theSocket = tmpSocket;
+      if(!theRunningFlag)
+      {
+        throw new IOException("closed");
+      }
+      // Without a limit, a server that accepts the connection but never answers would hold the
+      // handshake, and with it every later address, forever.
+      tmpSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+      tmpSocket.startHandshake();
+      // Reads after the handshake block without limit; the protocol may stay quiet for long.
+      tmpSocket.setSoTimeout(0);
+      return tmpSocket;
+    }
+
+    /**
      * Runs on the writer thread. An IOException closes the socket, which ends the blocked read in
      * run.
      */
@@ -300,6 +354,14 @@
   final int thePort;
   final boolean theSelfSignedCertFlag;
   /**
+   * Limit for the TCP connect to one address.
+   */
+  static final int CONNECT_TIMEOUT_MS = 20000;
+  /**
+   * Limit for the TLS handshake on one address, once its TCP connect has succeeded.
+   */
+  static final int HANDSHAKE_TIMEOUT_MS = 20000;
+  /**
    * Bound to the main looper, so delegate callbacks run on the main thread.
    */
   final Handler theHandler = new Handler(Looper.getMainLooper());
